Every line of a distributor delivery shows a price of zero, because the item conversion fills in a fixed zero amount whatever the product is. Code that knows the product prices has no way to hand them over, so the price in the delivery view carries no information. Let callers supply prices by product code and have the converted items use them. Items without a known price should stay at zero, and so should everything when no prices are supplied. Callers should also be able to find out how many items in the last converted list lacked a price.

The item conversion walks the business object list, casts each element to `DeliveryNoteItem` and copies its code, name and amounts into a model. The price is the exception: `model.setPrice(new AuMoney("0"))` runs for every item, and the comment above it says outright that the value is not read from the item. The price on the model is therefore a constant, and a zero there tells the user nothing about the product.

The cause is a missing input rather than a wrong calculation. The conversion receives a business object list and a class name, and neither is used as a source of prices. I could look for a price getter on `DeliveryNoteItem`, but nothing in these lines calls one, and the existing comment suggests the omission is deliberate. Guessing at a getter would be risky, so the prices have to come from whoever does the converting.

The class already has a pattern for this. The inquiry number is also something the delivery note does not supply, and it arrives through `setInquiryNumber` and sits in a field until a header is built. I follow the same shape with `setItemPrices`, which takes a map from product code to `AuMoney`. Adding a parameter to `convertToDataModelList` is the obvious alternative, but that method is an override, so its signature is not mine to alter here. The form transformer keeps one of these wrappers in a field and already calls `setInquiryNumber` on it, so a second setter fits the way the class is used.

I key the prices by product code because that is the value the item already gives to `setProductCode`. One table can then serve several deliveries, whereas a key on the item's oid would force the caller to build a new table for each delivery. The lookup passes `bo.getSapCode()` straight to the map. I expect that getter returns a String, as the keys are strings; if it returns some wrapper type the lookup would compile and always miss, so that is worth confirming. The match is exact, with no trimming or case folding, because I have no basis for deciding that two different codes mean the same product.

Take two items with codes A1 and B2, and a caller who knows only that A1 costs 12.50. Under the present lines both models get an `AuMoney` built from "0", and the caller has nowhere to put the 12.50. Under the new lines the A1 model gets the supplied 12.50, while the lookup for B2 returns null, so that model gets a fresh zero and `getUnpricedItemCount` returns 1. If the caller supplies nothing, both models get zero exactly as now, and the count is 2.

The count exists because the fallback would otherwise hide a gap. Once some prices are real, a zero can mean either a product that really costs nothing or a product nobody had a price for. A supplied zero is found in the map and is not counted; only a missing entry, or one mapped to null, is. I considered throwing on a missing price, but that would break every caller that supplies none today. Leaving the model's price null is no better, since the view probably expects a money value there.

Since one wrapper can convert many lists, the state needs care. The count goes back to zero just before the loop, so it describes one item list and does not grow from call to call. A call with another list class name never enters that branch and leaves the previous count alone, which is why I describe it as belonging to the last item list converted. If an element of the wrong type raises the `ClassCastException` halfway through, the count covers only the items reached before it.

The prices themselves persist between conversions, just as the inquiry number does. For that reason `setItemPrices` replaces the whole table instead of merging into it: a product missing from the new map must not keep a price from an earlier delivery. Passing null empties the table, which gives a simple way back to zero prices. I copy the map as well, so that a caller who goes on changing its own map does not alter a later conversion by accident.

One difference in object identity deserves a mention. Today each model receives its own `AuMoney`, and the fallback keeps doing that. With supplied prices, two items sharing a product code receive the same instance from the map. That is harmless if `AuMoney` is immutable, as a value type of this sort probably is, but it still has to be checked, because I have no copying call here that I could rely on.

Tests should pin down four things: a matching code yields the supplied price; a missing code yields zero and is counted; a supplied zero is not counted; and a wrapper with no prices gives zero for every item. Another test should convert two lists in a row and check that the count reflects only the second, and that a second call to `setItemPrices` drops codes present only in the first. The delivery view itself keeps showing zeros until its calling code supplies prices, which is separate work. The class comment also has to mention the new input, since it already explains the ordering rule for the inquiry number and the same rule now holds for prices.

@@ -3,8 +3,10 @@
  * DeliveryNote becomes a header model and a list of DeliveryNoteItem objects becomes an item model
  * list, each chosen by a case-insensitive match on the requested model class name. The inquiry
  * number is not taken from the delivery note but from a field, so setInquiryNumber must be called
- * before convertToDataModel for the header to carry it. Any other object or class name yields
- * null.
+ * before convertToDataModel for the header to carry it. Item prices are not taken from the items
+ * either: they are looked up by product code among those given to setItemPrices, which must be
+ * called before convertToDataModelList. An item without a known price gets zero and is counted in
+ * getUnpricedItemCount. Any other object or class name yields null.
  */
 package ceab.aurora.client.newui.distributor.ordering.data;
 
@@ -23,6 +25,8 @@
 import core.aurora.service.datatypes.AuMoney;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZLFDeliveryBOWrapper  extends GenericAuroraBOWrapper {
 
@@ -31,6 +35,17 @@
      * called.
      */
     private String inquiryNumber;
+
+    /**
+     * Prices by product code, used for every item list converted afterwards; it stays empty until
+     * setItemPrices is called.
+     */
+    private Map<String, AuMoney> itemPrices = new HashMap<String, AuMoney>();
+
+    /**
+     * Number of items in the last converted item list that had no entry in itemPrices.
+     */
+    private int unpricedItemCount;
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName)
@@ -66,6 +81,8 @@
         if(dataModelListClassName.equalsIgnoreCase(DistributorZLFDeliveryItemModelList.class.getName())){
             //odbieram pozycje zamowienia
             DistributorZLFDeliveryItemModelList list = new DistributorZLFDeliveryItemModelList(boList.getOidAsInt());
+            // The wrapper can be used for many lists, so the count starts again with each one.
+            unpricedItemCount = 0;
             for (Object o : boList) {
                 // Every element is cast to DeliveryNoteItem, so any other element type raises
                 // ClassCastException.
@@ -73,8 +90,14 @@
                 DistributorZLFDeliveryItemModel model = new DistributorZLFDeliveryItemModel(bo.getOidAsInt());
                 model.setProductCode(bo.getSapCode());
                 model.setProductName(bo.getName());
-                // Price is always a zero money value and is not read from the item.
-                model.setPrice(new AuMoney("0"));
+                // Price is looked up by product code and is not read from the item.
+                AuMoney price = itemPrices.get(bo.getSapCode());
+                if (price == null) {
+                    // Counted, so that the caller can tell a missing price from a real zero.
+                    price = new AuMoney("0");
+                    unpricedItemCount++;
+                }
+                model.setPrice(price);
                 // Pieces per case is wrapped in AuInteger, while piece and case amounts are passed
                 // as the item returns them.
                 model.setAmountInCase(new AuInteger(bo.getPiecePerCase()));
@@ -92,4 +115,26 @@
     public void setInquiryNumber(String inquiryNumber) {
         this.inquiryNumber = inquiryNumber;
     }
+
+    /**
+     * Sets the prices for the item lists converted afterwards. The given prices replace all earlier
+     * ones, and the map is copied, so later changes to it have no effect here.
+     *
+     * @param itemPrices prices by product code; null leaves every item with a zero price
+     */
+    public void setItemPrices(Map<String, AuMoney> itemPrices) {
+        Map<String, AuMoney> prices = new HashMap<String, AuMoney>();
+        if (itemPrices != null) {
+            prices.putAll(itemPrices);
+        }
+        this.itemPrices = prices;
+    }
+
+    /**
+     * Tells how many items of the last converted item list got a zero price only because no price
+     * was known for their product code. A price supplied as zero is not counted.
+     */
+    public int getUnpricedItemCount() {
+        return unpricedItemCount;
+    }
 }
